The fragment switches its status view with bare numbers: 1, 2, 3 and 4 are passed straight to the holder, and only the comment at the top of the file says what each one means. The four methods that do this are also split across the class, and the error one carries a null check that the others lack.

Make the status switching readable in one place, with each status recognisable where it is used. Behaviour stays as it is: same statuses, same logging, and still a `NullPointerException` when the holder is missing, though that exception's message may differ in the error case.

The class has four methods that do the same small job: `showEmptyView`, `onComplete`, `showLoading` and `onError`. Each logs and then hands a number to `holder.showStatus`. The numbers are 4, 1, 2 and 3 respectively, and nothing at the call explains them. A reader has to go back to the file comment to learn that 3 is the error status, and that comment is the only thing tying the digits to their meaning.

That is the root of the awkwardness: the meaning lives in prose and the value lives in code, and nothing holds the two together. If somebody mistypes a 2 as a 3, the method still compiles and looks as plausible as before. With a name such as `STATUS_LOADING` in the call, a mismatch between the method and the status it asks for is obvious at a glance.

The second problem is placement. `showEmptyView` and `onComplete` sit next to each other, then `setHolder` begins a stretch of other work, and `showLoading` and `onError` only turn up after a method that returns the holder. They form one group and are easier to compare when they are adjacent, so I bring the loading and error methods up to follow `onComplete`. Method order has no effect on how Java resolves calls, so this is purely for the reader.

The third is `Objects.requireNonNull(holder)` in `onError`. The very next statement is `holder.showStatus(3)`, which dereferences the same field and throws the same exception type if it is null. The check therefore protects nothing, and it suggests that the error path is special when the other three methods depend on the holder just as much. I drop it, and the `java.util.Objects` import goes with it because this call is what it serves.

The comment above that check does carry useful information, namely that an error arriving before `onCreateView` fails. That warning holds for every status method, so I move it to the documentation of the `holder` field, which already says the field is null until `onCreateView`. There it covers loading, completion and empty as well as errors.

Two concrete cases show what this gives. With the holder in place, `onError(new IOException())` logs and calls `showStatus(3)` today; afterwards it logs and calls `showStatus(STATUS_ERROR)`, which is still 3. With the holder null, today it logs and `requireNonNull` throws a `NullPointerException` with no message. Afterwards it logs and the dereference throws a `NullPointerException`, whose message is whatever the runtime supplies. The type and the moment relative to the log call are the same; only the message text can differ.

I considered folding the log call and the status call into one shared private method, since the bodies are so alike. I decide against it because `LogUtil.log(this)` may well report the method that called it, and that would have to be checked first. If it does, every entry would name the shared method instead of `onComplete` or `showLoading`, and the log would lose its point. Without the log call, such a method would only wrap a single call, so it would earn nothing.

An enum is the other obvious candidate. It would give stronger typing, but `showStatus` takes an int here, so each call would need a conversion back to the number, and the real gain would only come from changing the holder itself. Plain private int constants fit the existing call exactly and keep the work inside this class. I keep them private because nothing outside needs them for this purpose, and I note beside them that the values belong to the holder, so nobody renumbers them locally.

The surface for the rest of the program has to stay put. I know that subclasses such as the saved files fragment call `showEmptyView()`, and that a presenter reaches through the public `holder` field to set a provider on it. The field keeps its name, type and visibility, and the four methods keep their signatures and overrides, so those callers compile and behave as before.

The file comment needs care too, because it currently serves as the table of codes. Leaving the digits there would keep a second copy that could drift from the constants. I reword it to name the four statuses and point to the constants, and I retain the part about `showEmptyState` having to run before `showEmptyView`, since that ordering is still true and still matters.

A test is worth having for the mapping, as that is the one thing a slip could break. With a mock or recording holder assigned through `setHolder`, `onComplete` should pass 1, `showLoading` 2, `onError` 3 and `showEmptyView` 4, written as literal numbers so the test does not merely repeat the constants. One more case should leave the holder unset and expect a `NullPointerException` from `onError`, without asserting on its message.

@@ -1,9 +1,9 @@
 /*
  * The fragment counterpart of the holder activity. It inflates the binding in `onCreateView`,
- * builds the status holder from the root view, and drives status codes 1 (complete), 2 (loading),
- * 3 (error) and 4 (empty). `showEmptyState` only records the empty message and image on the
- * holder. `showEmptyView` later displays them, so the state must be set first for the right
- * content to appear.
+ * builds the status holder from the root view, and switches that holder between the complete,
+ * loading, error and empty statuses, named by the `STATUS_` constants below. `showEmptyState` only
+ * records the empty message and image on the holder. `showEmptyView` later displays them, so the
+ * state must be set first for the right content to appear.
  */
 package ui.base;
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
 import logging.LogUtil;
@@ -23,8 +21,20 @@
 public abstract class BaseHolderFragment<T extends ViewBinding> extends BaseMvpFragment<T>
         implements StatusHolderContract {
 
+    // Codes passed to the holder's `showStatus`. The values belong to the holder, so they must not
+    // be renumbered here.
+    /** Set by `onComplete`. */
+    private static final int STATUS_COMPLETE = 1;
+    /** Set by `showLoading`. */
+    private static final int STATUS_LOADING = 2;
+    /** Set by `onError`. */
+    private static final int STATUS_ERROR = 3;
+    /** Set by `showEmptyView`. */
+    private static final int STATUS_EMPTY = 4;
+
     /**
-     * Null until `onCreateView`. Every status method here dereferences it.
+     * Null until `onCreateView`. Every status method here dereferences it, so a status that arrives
+     * earlier, an error included, fails with `NullPointerException`.
      */
     public StatusViewHelper.StatusHolder holder;
 
@@ -45,13 +55,25 @@
 
     public void showEmptyView() {
         LogUtil.log(this);
-        holder.showStatus(4);
+        holder.showStatus(STATUS_EMPTY);
     }
 
     @Override
     public void onComplete() {
         LogUtil.log(this);
-        holder.showStatus(1);
+        holder.showStatus(STATUS_COMPLETE);
+    }
+
+    @Override
+    public void showLoading() {
+        LogUtil.log(this);
+        holder.showStatus(STATUS_LOADING);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        LogUtil.log(this);
+        holder.showStatus(STATUS_ERROR);
     }
 
     @Override
@@ -76,21 +98,6 @@
     }
 
     @Override
-    public void showLoading() {
-        LogUtil.log(this);
-        holder.showStatus(2);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        LogUtil.log(this);
-        // Fails with `NullPointerException` if an error arrives before `onCreateView` has created
-        // the holder.
-        Objects.requireNonNull(holder);
-        holder.showStatus(3);
-    }
-
-    @Override
     public int getStatusType() {
         return R.color.white;
     }
